When a driver has no assigned vehicle, the header on the self-assignment tab never gets their name: it goes into the vehicle line, which is then hidden. The driver line keeps whatever it held before. Show the signed-in driver's name there, without stray spaces, and hide the line if no name is known. A missing first or last name must not break the header or the assignment confirmation, whose wording otherwise stays as it is.

The branch of the header observer that handles a null vehicle joins the first and last name from `userRepo` and passes the result to `selectedTrackerNameTextView`. Two lines later it sets that same view to `View.GONE`, so the text can never be seen. `selectedDriverNameTextView` is not touched in this branch at all. The name was almost certainly meant for the driver view, since writing a person's name into a vehicle field just before hiding it serves no purpose.

The result is a stale driver line. Suppose the header last showed a driver name from a vehicle and the live data then turns null: the vehicle line disappears, while the driver line keeps its old text and visibility. If the previous vehicle had no driver and the line was hidden, it stays hidden even though the signed-in driver is known. Each null value should therefore set both the text and the visibility of the driver view, whatever state came before.

Pointing the existing `setText` call at the other view would be the smallest fix, but it would make a flaw visible that hiding has masked so far. The plain join gives "Ann " with a trailing space for "Ann" and an empty last name, and "null null" when both are null. The confirmation text already skips empty parts, so I prefer one private method, `currentDriverName`, that both places use. It has to accept null as well: the confirmation code calls `isEmpty` directly on both names, and carrying that into the observer would turn a harmless hidden string into a crash. The view model probably logs the user out after a successful unassign, so names may be missing at about the moment the vehicle becomes null; accepting null covers that without my having to confirm the order of events.

With "Ann", "Lee" and no vehicle, the present lines put "Ann Lee" in the hidden vehicle view and leave the driver view alone; the new lines show "Ann Lee" in the driver view. With two empty names, the driver view is hidden instead of showing a blank. For a vehicle called "Van 3", the confirmation still starts "You are assigning Ann Lee to Van 3.", and with only a first name it still starts "You are assigning Ann to Van 3." The one difference there is a null name, which throws today and is skipped afterwards. If both parts are missing, the text starts "You are assigning to Van 3.", exactly as two empty strings already produce.

Tests should pin the move from an assigned vehicle to null, checking that the vehicle view is gone and the driver view is visible with the signed-in name. They should also start from a hidden driver view, to prove that visibility is restored, and cover both names empty or null. For the confirmation, comparing the full message for both names, first only, last only and neither would guard the spacing, because the separator after the name now depends on the joined name being non-empty.

@@ -193,7 +193,14 @@
                   selectedDriverNameTextView.setVisibility(View.VISIBLE);
               }
           } else {
-              selectedTrackerNameTextView.setText(userRepo.getFirstName() + " " + userRepo.getLastName());
+              // The signed-in driver is known even without a vehicle, so the name is shown alone.
+              String driverName = currentDriverName();
+              if (driverName.isEmpty()) {
+                  selectedDriverNameTextView.setVisibility(View.GONE);
+              } else {
+                  selectedDriverNameTextView.setText(driverName);
+                  selectedDriverNameTextView.setVisibility(View.VISIBLE);
+              }
               // With no assigned vehicle, the vehicle name view ends up hidden.
               selectedTrackerNameTextView.setVisibility(View.GONE);
           }
@@ -290,21 +297,29 @@
             return;
         }
 
-        // Both names must be non-null because isEmpty is called on them. Empty parts are skipped
-        // so no double space appears; with only a first name, the text reads "You are assigning
-        // <first> to <vehicle>. ...".
-        String firstName = userRepo.getFirstName();
-        String lastName = userRepo.getLastName();
+        // With only a first name, the text reads "You are assigning <first> to <vehicle>. ...".
+        String driverName = currentDriverName();
         String message = "You are assigning ";
-        if (!firstName.isEmpty()) {
-            message += firstName + " ";
-        }
-        if (!lastName.isEmpty()) {
-            message += lastName + " ";
+        if (!driverName.isEmpty()) {
+            message += driverName + " ";
         }
         message += "to " + tracker.getVehicleName() + ". This will log you out and return you to the sign in screen.";
         // The tracker's vehicle driver id is what gets sent as the vehicle id when assigning.
         showWarningMessage(message, tracker.getVehicleDriverId());
+    }
+
+    /**
+     * Joins the signed-in driver's first and last name with a single space. Null or empty parts
+     * are skipped, so the result is empty when neither is known.
+     */
+    private String currentDriverName() {
+        String firstName = userRepo.getFirstName();
+        String lastName = userRepo.getLastName();
+        String driverName = firstName == null ? "" : firstName;
+        if (lastName != null && !lastName.isEmpty()) {
+            driverName += driverName.isEmpty() ? lastName : " " + lastName;
+        }
+        return driverName;
     }
 
     // ----- Warning Message Dialogues -----
